The table list on the "choose table" screen can drift away from what the screen actually knows. Every table-list reply is simply appended, so a table the server sends again shows up twice. The lookup used when a table is tapped then finds the older copy, with its old seat count, state and password flag. A refresh empties the internal list but leaves the old tables on screen. If the reply is empty or missing, tapping one of those leftovers crashes. The shown list and the internal list should always hold the same tables, one entry per table id.

This screen keeps two lists. lstTableInfo is what the sort buttons reorder and what getTableByID searches when a row is tapped. The adapter's myArray is what the list view draws. In dispatchEvent, a ROOM_JOIN or TABLE_LIST reply is turned into TableInfo objects. For the first batch, the adapter takes the new list and lstTableInfo gets the same objects appended. For every later batch, each table is appended to both lists with no check on tblId. After that, sortTable(List) re-sorts the adapter's list.

Both event types land in the same case. Nothing stops a reply from naming a table that is already listed, for example a TABLE_LIST arriving for the room just joined. When that happens the table is listed twice. getTableByID returns the first match, which is the older entry. selectTable then decides from that stale entry whether to ask for a password.

Here is a concrete case. The first reply holds table 1 (two of four seats taken, waiting, no password) and table 2 (empty, four seats). A second reply holds table 1 again, now full, playing and locked. Today lstTableInfo becomes [1 old, 2, 1 new]. The adapter shows table 1 twice, once as 2/4 and once as full. Tapping either row calls selectTable(1), which finds the old entry and joins without a password. The locked flag is probably what the TableInfo constructor turns into isSetPwd. With the change, lstTableInfo becomes [1 new, 2]. The screen shows the full table 1 followed by the empty table 2, and a tap on table 1 opens the password dialog.

The refresh path has the second gap. refeshTable(View) clears lstTableInfo and nulls tables, but it does not touch the adapter. The old rows stay visible until a reply arrives. If that reply is null or has an empty vector, dispatchEvent shows the toast and breaks, so the old rows stay for good. The TableAdapter calls selectTable with the row's tblId. getTableByID now searches an empty lstTableInfo and returns null, and selectTable reads isSetPwd on it, which throws a NullPointerException. So three tables on screen, a refresh, a null reply and a tap crash the screen today. With the change, the refresh empties the shown list together with lstTableInfo. The same sequence leaves an empty list and the "no tables" toast, and there is nothing stale to tap.

For the fix, I fold each reply into lstTableInfo by table id. An incoming table whose tblId is already present replaces that entry in its position. An unknown id is appended. Then the adapter's list is rebuilt from lstTableInfo through sortTable(List), which returns a fresh list. This removes the two parallel append paths. After any reply, both lists hold exactly the same set of tables, one per id. I put the merge in a small private method, because dispatchEvent no longer needs different code for the first and later batches.

I considered deduplicating inside each of the existing branches instead. That would keep two lists that are each updated by hand, which is how they drifted apart in the first place. I also considered guarding selectTable against a null lookup. That would only hide the mismatch: the user would still see rows the screen cannot act on. Keeping the lists identical removes the cause.

The tables field is still set on the first reply, so its meaning stays the same: null means nothing has arrived since start or the last refresh. The branch on it now only stores the field, and both first and later batches go through the merge. The first reply after a refresh still starts from an empty lstTableInfo, because the refresh clears it, so it behaves like the old replacement. Since the adapter is also emptied at refresh, the comment on the empty-reply path that says the current list is left as it is stays true.

There is one ordering difference. sortTable(List) uses an exchange sort, and for tables in the same group the output order is derived from its input order. That input is now lstTableInfo, which is arrival order or the last button order, instead of the adapter's previously sorted list. The groups and the order between groups are unchanged. Only ties inside a group may come out differently. The sort buttons keep working as before: they reorder lstTableInfo and copy it into the adapter. The next reply then reshows the default grouping, as it already does today.

Edge cases are few. If one reply holds the same id twice, the later copy wins and only one row appears. Pages of distinct tables behave as the old append did, apart from ties inside a group. A reply that updates a table keeps that table's place in lstTableInfo, so a sort button press afterwards starts from the same positions. The new adapter list is always a separate ArrayList, so later appends to lstTableInfo never alter what the adapter holds until it is rebuilt. The test that iterates tables.lstTableInfo still sees one TableInfo per table.

Several comments need to change because they describe the append behaviour. These are the file header, the class comment about the two lists, the lstTableInfo and tables field comments, the refresh comment, the comment in dispatchEvent on the first and later batches, and the note at the end of sortTable(int, View) that justified the copy by "a later page adds each table to both lists".

A test should pin down three things. First, two replies sharing a tblId leave one entry in lstTableInfo and one row in the adapter, carrying the newer values. Second, after refeshTable(View) the adapter list is empty before any reply arrives. Third, a null or empty reply after a refresh leaves both lists empty, so getTableByID never fails for a shown row. Distinct ids across replies should still accumulate in both lists.

@@ -2,7 +2,7 @@
  * Shows the tables of the game chosen in BemContext and lets the player join, create, refresh or
  * quick-join a table through BemContext.instance.session. receiveData stores the game code and
  * asks for the room list. dispatchEvent turns each ROOM_JOIN or TABLE_LIST reply into TableInfo
- * objects, appends them to lstTableInfo and the adapter, and re-sorts them with the list form of
+ * objects, merges them into lstTableInfo by table id, and shows that list re-sorted with the list form of
  * sortTable. The sort buttons call the other sortTable, which reorders lstTableInfo by id, stake
  * or play state and flips the button's tag, so each tap reverses the direction. On a TABLE_JOIN
  * event the static join_table packs the players and stake into an Intent and opens the screen for
@@ -53,7 +53,9 @@
 
 /**
  * Two lists are kept side by side: lstTableInfo, which the sort buttons reorder, and the adapter's
- * myArray, which the list view shows. Each table-list reply appends to both.
+ * myArray, which the list view shows. Both always hold the same tables: each table-list reply is
+ * merged into lstTableInfo by table id, the adapter's list is rebuilt from it, and a refresh empties
+ * both.
  */
 public class TablesActivity extends BaseActivity {
 
@@ -80,8 +82,8 @@
 	 */
 	String gameCode = "";
 	/**
-	 * Null means no table list has arrived since start or since the last refresh, so dispatchEvent
-	 * treats the next reply as the first batch.
+	 * Null means no table list has arrived since start or since the last refresh; dispatchEvent
+	 * stores the first reply's Tables here.
 	 */
 	protected Tables tables;
 	/**
@@ -101,8 +103,9 @@
 	public static final int TYPE_STATUS = 2;
 
 	/**
-	 * Tables in the order the sort buttons last produced. The list is cleared on refresh and
-	 * appended to by each table-list reply.
+	 * Tables in the order the sort buttons last produced, one entry per table id. The list is
+	 * cleared on refresh, and each table-list reply replaces the entries whose ids it repeats and
+	 * appends the rest.
 	 */
 	public List<TableInfo> lstTableInfo = new ArrayList<TableInfo>();
 
@@ -291,13 +294,16 @@
 	 */
 	public void refeshTable(View v) {
 
-		// A tap within 1500 ms of the last accepted one does nothing. Clearing lstTableInfo and
-		// nulling tables makes the next reply replace the adapter list instead of appending to it.
+		// A tap within 1500 ms of the last accepted one does nothing. The shown list is emptied
+		// together with lstTableInfo, so the screen never offers a table that getTableByID cannot
+		// find, even when the reply is empty; nulling tables marks the next reply as the first.
 		long currentTime = System.currentTimeMillis();
 		if ((currentTime - lastTime) > 1500) {
 			lastTime = currentTime;
 			showLoadingNow();
 			lstTableInfo.clear();
+			mTableAdapter.myArray = new ArrayList<TableInfo>();
+			mTableAdapter.notifyDataSetChanged();
 			tables =null;
 			BemContext.instance.session.joinRoom(gameCode);
 			Toast.makeText(TablesActivity.this, "Đang tải lại bàn chơi", Toast.LENGTH_LONG).show();
@@ -632,7 +638,7 @@
 			// adapter's copy.
 			lstTableInfo = tmpLstTableInfo;
 			if (lstTableInfo != null) {
-				// A copy, as a later page adds each table to both lists.
+				// A copy, so the adapter's list never shares lstTableInfo.
 				mTableAdapter.myArray = new ArrayList<TableInfo>(lstTableInfo);
 				mTableAdapter.notifyDataSetChanged();
 			}
@@ -717,6 +723,32 @@
 			}
 		}
 		return tmpLstTableInfo;
+	}
+
+	/**
+	 * Folds a table-list reply into lstTableInfo. A table whose id is already listed replaces the
+	 * old entry in its place, so a repeated id updates the seats, state and password flag instead
+	 * of showing the table twice; a new id is appended. The adapter's list is then rebuilt from
+	 * lstTableInfo in the order of sortTable(List), so both lists always hold the same tables.
+	 */
+	private void mergeTables(List<TableInfo> lstTable) {
+		for (int i = 0; i < lstTable.size(); i++) {
+			TableInfo table = lstTable.get(i);
+			int index = -1;
+			for (int j = 0; j < lstTableInfo.size(); j++) {
+				if (lstTableInfo.get(j).tblId == table.tblId) {
+					index = j;
+					break;
+				}
+			}
+			if (index >= 0) {
+				lstTableInfo.set(index, table);
+			} else {
+				lstTableInfo.add(table);
+			}
+		}
+		mTableAdapter.myArray = sortTable(lstTableInfo);
+		mTableAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -805,26 +837,13 @@
 			Tables tables = new Tables(lstTable);
 			// The reply also carries the player's balance, which is stored in BemContext.
 			BemContext.instance.balance = rps.getBalance();
-			// For the first batch after start or a refresh, the adapter takes this reply's tables
-			// and lstTableInfo gets them appended. Later batches are appended to both lists.
-			// Either way, sortTable(List) re-sorts the adapter's list into a new list.
+			// The first batch after start or a refresh is kept in the tables field. Every batch
+			// is merged into lstTableInfo by table id and the adapter's list is rebuilt from it,
+			// so a table the server sends again is updated instead of repeated.
 			if (this.tables == null) {
 				this.tables = tables;
-				mTableAdapter.myArray = lstTable;
-				
-				for(int i=0; i<lstTable.size(); i++) {
-					lstTableInfo.add(lstTable.get(i));
-				}
-				mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
-				mTableAdapter.notifyDataSetChanged();
-			} else {
-				for (int i = 0; i < lstTable.size(); i++) {
-					mTableAdapter.myArray.add(lstTable.get(i));
-					lstTableInfo.add(lstTable.get(i));
-				}
-				mTableAdapter.myArray = sortTable(mTableAdapter.myArray);
-				mTableAdapter.notifyDataSetChanged();
-			}
+			}
+			mergeTables(lstTable);
 
 			break;
 
